Every dictionary operation on the shared dictionary model, except the in-memory XLIFF export, saves all open editors through the auto-save server before it starts, and there is no way to stop this. That makes sense before translating an open document. It is an unwanted side effect when a caller only converts or merges files on disk, or turns PO files into TMX from a script or a test. Callers should be able to switch that saving step off and back on. It must stay on by default, so that current callers see no change at all.

Today four public operations begin with the same unconditional line, AutoSaveServer.sharedInstance().autoSaveAll(): applyDictionaries, convertAppleglotDictionaries, mergeTMXDictionaries and writeTMXFromPO. Only createTMXFromXliff skips it, and its own comment says nothing is auto-saved. The file header describes the same behaviour. The model is a lazily created singleton with no instance state, so there is nowhere a caller could record that it wants these operations to leave open editors alone.

For applyDictionaries the save is sensible, because the translation runs against a document that is probably open in an editor. For the three file-to-file conversions the link is weaker. They read dictionary or PO files by name and write a destination file, and saving every open editor first is a side effect the caller did not ask for. A batch conversion, or a test that exercises mergeTMXDictionaries or writeTMXFromPO, should be able to run without touching the user's open documents.

I want one switch on the model rather than a parameter on each method. Extra boolean parameters would mean new signatures for four methods, and the existing call sites in the dictionary controller and the XLIFF text view would either need updating or would need duplicate overloads. A property on the shared instance leaves every current signature alone. Since sharedInstance always returns the same object, setting the property once covers every later call.

The plan is an instance field, mAutoSavesBeforeOperations, initialised to true, with the getter autoSavesBeforeOperations and the setter setAutoSavesBeforeOperations. The four operations will stop calling the auto-save server directly and call a small protected helper, autoSaveIfEnabled, instead. It calls autoSaveAll only when the field is true. The AutoSaveServer import is still used by that helper. Making the helper protected matches the protected constructor and lets a subclass change when saving happens.

I considered leaving applyDictionaries out of the switch and always saving there, because it is the one case where saving clearly protects the user. But a caller that turns auto-save off has made a deliberate choice, and a switch that quietly applies to only some operations is harder to explain. So all four operations honour it. The comment in applyDictionaries needs a small rewording so that it no longer claims saving always happens before the translator is built. The file header needs the same correction. The createTMXFromXliff javadoc stays accurate, since that method still never saves.

Here is an example. Take mergeTMXDictionaries with a vector of two TMX paths and "out.tmx" as the destination. Today, and after the change with the default setting, autoSaveAll runs first and then a converter built with an LFImportTMXDictionary gets threadedConvert with those paths. After setAutoSavesBeforeOperations(false), the same call builds the same converter and starts the same conversion, but autoSaveAll is never reached. Likewise writeTMXFromPO with locales "en" and "fr" still builds the PO importer with those two locales and still prints and swallows an XMLReadException. Only the save before it depends on the flag.

There are a few edge cases. Because the flag lives on a singleton, it is global to the process. A caller that turns it off for a batch job should turn it back on afterwards, and the setter's comment says the setting persists until it is changed again. The flag is a plain boolean field with no synchronisation. The threaded operations read it on the calling thread before any worker starts, so the worker threads never read it. Nothing about the flag is stored in preferences, so saved settings and file formats are untouched.

A test should check that a fresh shared instance reports autoSavesBeforeOperations() as true. It should check that after setting the flag to false the getter reports false, and that it reports true again after resetting it. The test has to restore the flag, so that it does not leak into the existing createTMXFromXliff test, which shares the same singleton. Checking whether autoSaveAll was actually skipped would need a way to observe the auto-save server, so that part probably has to stay out of a plain unit test.

@@ -4,8 +4,8 @@
  * XLIFF or PO input into TMX. Each operation builds a fresh worker, either a translator or a
  * converter paired with an importer for the input format, and hands it the inputs; the model
  * itself keeps no dictionary state. Every operation except the XLIFF export first calls
- * autoSaveAll on the shared auto-save server, and that export works only in memory and returns its
- * result.
+ * autoSaveAll on the shared auto-save server, unless that step has been switched off on the model;
+ * the XLIFF export works only in memory and returns its result.
  */
 package com.ralritor.lfe.dictionaries;
 
@@ -38,6 +38,35 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Instance Data
+
+    /**
+     * Whether the operations that work on files or documents save open editors first. On by
+     * default, so the model behaves as it always has unless a caller turns it off.
+     */
+    protected boolean mAutoSavesBeforeOperations = true;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Property Accessors
+
+    public boolean autoSavesBeforeOperations() {
+        return mAutoSavesBeforeOperations;
+    }
+
+    /**
+     * Switches the auto-save step on or off. The setting lives on the shared instance, so it
+     * applies to every later call until it is changed again.
+     */
+    public void setAutoSavesBeforeOperations(boolean flag) {
+        mAutoSavesBeforeOperations = flag;
+    }
+
+    protected void autoSaveIfEnabled() {
+        if(mAutoSavesBeforeOperations)
+            AutoSaveServer.sharedInstance().autoSaveAll();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Singleton Accessor
     
     static public DictionaryModel sharedInstance() {
@@ -63,9 +92,9 @@
 
     public void applyDictionaries(Document doc, Vector dictionaries) {
         
-		// Saving comes before the translator is built, so pending edits are stored before the
-		// threaded translation begins.
-		AutoSaveServer.sharedInstance().autoSaveAll();
+		// Saving, when enabled, comes before the translator is built, so pending edits are stored
+		// before the threaded translation begins.
+		autoSaveIfEnabled();
 
         // The translator gets the whole dictionaries vector, and no result comes back to the
         // caller.
@@ -74,7 +103,7 @@
     }
     
 	public void convertAppleglotDictionaries(Vector dictionaries, String destinationFileName) {
-		AutoSaveServer.sharedInstance().autoSaveAll();
+		autoSaveIfEnabled();
 		
 		 LFDictionaryConverter machine = new LFDictionaryConverter(
                  new LFImportAG3Dictionary());
@@ -84,7 +113,7 @@
 	}
     
     public void mergeTMXDictionaries(Vector dictionaries, String destinationFileName) {
-        AutoSaveServer.sharedInstance().autoSaveAll();
+        autoSaveIfEnabled();
         
         LFDictionaryConverter machine = new LFDictionaryConverter(
                 new LFImportTMXDictionary());
@@ -117,7 +146,7 @@
      * two locales go to the PO importer.
      */
     public void writeTMXFromPO(Vector sourceFileNames, String targetFileName, String sourceLocale, String targetLocale) {
-        AutoSaveServer.sharedInstance().autoSaveAll();
+        autoSaveIfEnabled();
         
         LFDictionaryConverter machine = new LFDictionaryConverter(
                 new LFImportPODictionary(sourceLocale, targetLocale));
